On the change-password screen, the forgotten-password prompt stays open after the user confirms it, until a code result arrives. Every further tap on the confirm button asks for another SMS code, and if several answers come back close together, the SMS screen can be opened more than once. Showing the prompt once should send at most one request, however often the button is tapped, and the prompt should close on confirming. After a failure, the user can open it again to retry. The SMS screen should open only once, and never from a screen that is already closing.

The forgotten-password path on this screen has two halves that know nothing of each other. The confirm listener builds the request parameters and calls requestSms on the view model. The observer on getSmsResult waits for a non-null value, starts SmsActivity, dismisses the dialog and finishes the screen. Between those two moments nothing records that a request has gone out, and this screen does not close the dialog when it is confirmed.

That gap is the cause of the problem. The confirm listener has no condition at all, so each time it runs it sends a request. The only dismiss calls are in the cancel listener and in the observer's non-null branch. On a slow connection the user probably sees a prompt that does not react and taps again, and each tap asks for one more SMS. It is possible that AlertDialogUtil closes itself when its confirm button is tapped, which still has to be checked, but the explicit dismiss in the cancel listener suggests that it leaves this to the screen.

The second half has a matching weakness. The observer only tests that the value is not null. After the first result it calls finish, but a finishing activity is not destroyed at once, and an observer tied to its lifecycle can still be served for a short while. If a second answer lands in that window, the same branch runs again and starts SmsActivity a second time. The user would then find another copy of the code screen under the first.

Take a concrete run with the stored area code at its usual form, "86". Today three taps on confirm before any answer give three requestSms calls, each with area "0086" and codeType "forgotPassword". With the new behaviour the first tap closes the prompt and sends one such request. If the second and third taps still reach the listener, they find that the prompt has already been answered and send nothing.

The obvious alternative is to keep the prompt open and set a request-in-flight flag that the result clears. I do not want that, because it depends on the view model reporting failures. The observer ignores null, which hints that null may stand for a failure, but I cannot rely on every failure producing a value. If one of them stays silent, such a flag would never clear and the user could not ask for a code again without leaving the screen. A time window has a similar drawback, since it would also hold back an honest retry after a quick failure.

So I tie the permission to the prompt instead of to the request. Showing the dialog sets forgetConfirmPending, and the first confirm uses it up. A retry means tapping the forgot link and confirming again, which is a deliberate act and works whether or not the failure is ever reported. The price is a small visible difference: after a failed request the prompt is gone, where today it remains on screen. I find that acceptable, and arguably clearer, because a closed prompt shows that the tap was taken.

Closing the dialog alone would probably cover most cases, but I keep the flag as well. A click that is already queued when the dialog closes may still be delivered, and I do not want the guarantee to hang on that timing or on how the dialog helper treats its window. In the confirm handler I copy the flag before closing the prompt, because the closing method clears it. Reading it afterwards would always give false, and no request would ever be sent.

The flag must not be used to refuse opening the prompt. If the user leaves the dialog with the back key, the cancel listener may never run, and the flag then stays true with no dialog on screen. That is harmless as long as the flag only governs the confirm action, since there is no button left to tap and the next opening sets it to true anyway. Refusing to show the dialog while the flag is true would turn this harmless leftover into a dead link.

Someone can still confirm, reopen the prompt and confirm again while the first request is outstanding. That sends a second request, and I leave it possible on purpose, because it is the same sequence as a retry and the screen cannot safely tell the two apart. What has to hold is that two answers do not open two screens, and that belongs in the observer. Adding an isFinishing check to its condition does it: the first non-null value starts SmsActivity and calls finish, after which isFinishing is true and the second value is dropped.

To put that in values, suppose two non-null results are delivered one directly after the other. Under the present condition both pass, giving two starts of SmsActivity and two calls to finish. With the extra check the first passes and the second stops at the condition, so there is one start. The same check covers a user who presses back while waiting: if the answer arrives while the screen is on its way out, the code screen no longer appears over wherever the user was going. I prefer isFinishing to a boolean of my own, since the platform already keeps this state and covers both ways of closing.

The observer must also go on closing the dialog, because the prompt may have been reopened when the answer arrives. I route that through the same closing method as the cancel button, so the flag is cleared along with it and a late tap cannot send a request from a screen that is finishing. The order of starting the next screen, closing the prompt and finishing stays as it is, and so do the extras passed on.

The request contents are not part of this. The username, login, area and codeType entries stay the same, including the "00" prefix. The map remains a WeakHashMap; that is an odd choice, but its keys are string literals that the class itself keeps alive, so no entries drop out, and swapping it would only blur the purpose. The file's opening comment does need to change, as it should now say when the prompt closes and that later results are ignored. The remark beside the forgot link about dialog and title being assigned later still holds and only needs to fit the new call.

A test should open the screen, tap the forgot link, fire the confirm action twice and expect exactly one requestSms call with the prompt closed. It should then tap the link and confirm again and expect a second call, which pins down the retry. Cancelling should send nothing. On the result side, a null value should start nothing, and two non-null values in a row should start SmsActivity once with the areaNum, phoneNum and from extras and leave the screen finishing.

@@ -1,9 +1,10 @@
 /*
  * Lets a user change the password by entering the old and the new one, or start the
  * forgotten-password flow by SMS. A confirm dialog requests an SMS code for the stored phone
- * number. When the view model reports a non-null result, the screen opens SmsActivity with the
- * area code, phone number and reset origin, then closes itself. Password checks run locally before
- * any request is sent.
+ * number. The dialog closes when it is confirmed and sends at most one request each time it is
+ * shown. The first non-null result from the view model opens SmsActivity with the area code, phone
+ * number and reset origin, then closes this screen; results that arrive while it is closing are
+ * ignored. Password checks run locally before any request is sent.
  */
 package com.selsato.group_user.password.v;
 
@@ -34,6 +35,12 @@
     private final String TAG = PasswordActivity.class.getSimpleName();
     private AlertDialogUtil dialog;
     private String title;
+    /**
+     * Set when the forgotten-password dialog is shown and cleared when it is confirmed or
+     * cancelled. It only limits the confirm action: a dialog left with the back key may keep it
+     * set, so it must not be used to refuse showing the dialog again.
+     */
+    private boolean forgetConfirmPending;
 
     @Override
     public int getContentView() {
@@ -81,6 +88,43 @@
         viewModel.resetPassword(parma, this);
     }
 
+    /**
+     * Asks whether to send an SMS code to the stored phone number. Each call permits one request,
+     * so the user can retry after a failure by opening the dialog again.
+     */
+    private void showForgetDialog() {
+        forgetConfirmPending = true;
+        dialog.showClickTwoButton(title, getString(R.string.icon_false), getString(R.string.icon_true));
+    }
+
+    /**
+     * Closes the dialog and withdraws the permission to send a request from it.
+     */
+    private void closeForgetDialog() {
+        forgetConfirmPending = false;
+        dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog and requests the SMS code. Further taps on the same dialog send nothing.
+     */
+    private void confirmForgetDialog() {
+        // Read before closing, because closing clears the flag.
+        boolean firstConfirm = forgetConfirmPending;
+        closeForgetDialog();
+        if (!firstConfirm) {
+            return;
+        }
+
+        Map<String, Object> parma = new WeakHashMap<>();
+        parma.put("username", phoneNum);
+        parma.put("login", "true");
+        // Area codes are sent with a "00" prefix, so the stored default "86" becomes "0086".
+        parma.put("area", "00" + areaNum);
+        parma.put("codeType", "forgotPassword");
+        viewModel.requestSms(parma, this);
+    }
+
     @Override
     public void initViewData() {
         setTitle("重置密码");
@@ -92,9 +136,9 @@
         dataBinding.passwordLayoutOne.setTheme("THEME_BLACK".equals(themeColor));
         dataBinding.passwordLayoutZore.setTheme("THEME_BLACK".equals(themeColor));
 
-        // The listener reads dialog and title only when tapped; both are assigned later in this
-        // method, before any tap can arrive.
-        dataBinding.tvForget.setOnClickListener(view -> dialog.showClickTwoButton(title, getString(R.string.icon_false), getString(R.string.icon_true)));
+        // showForgetDialog reads dialog and title only when tapped; both are assigned later in
+        // this method, before any tap can arrive.
+        dataBinding.tvForget.setOnClickListener(view -> showForgetDialog());
 
         dataBinding.tvConfirm.setOnClickListener(view -> submitPsd());
 
@@ -102,28 +146,22 @@
         phoneNum = DataInfoUtil.getPhoneNum(this);
 
         dialog = new AlertDialogUtil(this);
-        dialog.setOnConfirmClickListener(() -> {
-            Map<String, Object> parma = new WeakHashMap<>();
-            parma.put("username", phoneNum);
-            parma.put("login", "true");
-            // Area codes are sent with a "00" prefix, so the stored default "86" becomes "0086".
-            parma.put("area", "00" + areaNum);
-            parma.put("codeType", "forgotPassword");
-            viewModel.requestSms(parma, PasswordActivity.this);
-        });
-        dialog.setOnCancelClickListener(() -> dialog.dismiss());
+        dialog.setOnConfirmClickListener(() -> confirmForgetDialog());
+        dialog.setOnCancelClickListener(() -> closeForgetDialog());
         title = String.format(getResources().getString(R.string.get_num_sms_hint), phoneNum);
 
         // The extra keys areaNum, phoneNum and from match what SmsActivity reads, and finish()
         // removes this screen from the back stack.
         viewModel.getSmsResult().observe(this, stringEntity -> {
-            if (stringEntity != null) {
+            // A retry can bring in a second result after finish(); without the isFinishing() check
+            // it would open SmsActivity again.
+            if (stringEntity != null && !isFinishing()) {
                 Map<String, Object> params = new WeakHashMap<>();
                 params.put("areaNum", areaNum);
                 params.put("phoneNum", phoneNum);
                 params.put("from", SmsActivity.FROM_RESET_PSD);
                 StartActivityUtil.startActivity(this, SmsActivity.class, params);
-                dialog.dismiss();
+                closeForgetDialog();
                 finish();
             }
         });
